The edit-profile screen loses changes without warning. If a user types a new nickname, switches the sex or picks a new avatar and then presses back or taps the action bar title, the screen closes and everything is silently lost. Tapping save when nothing was changed still sends an update request and broadcasts "user_info_change". After a failed avatar upload, the header keeps showing the local photo even though the old picture is what will be saved. The screen should ask before discarding unsaved edits, close quietly when there is nothing to save, and show the avatar that will actually be sent.

Today the screen fills its fields from the application-wide user info and never remembers what those starting values were. Because of that it cannot tell whether the user has changed anything. Every way of leaving is unconditional. The action bar title listener calls finish() directly, and the back key falls through to the default behaviour. A half-edited form is therefore thrown away by one stray tap. The save path has the opposite problem: it always builds an UpdateUserInfoTask, even when the form is exactly as it was loaded.

The root cause is the missing baseline. So the first thing I need is a snapshot of the form as the user first sees it, taken in initViews right after the fields are filled. I read the snapshot back from the widgets themselves rather than from the UserInfo getters. The nickname baseline is mEditName's text, which turns a null name into an empty string exactly as the save path would read it. The sex baseline goes through the same text-to-code mapping the save uses. That mapping sends a stored 1 to the male label and any other value to the female label, which saves as 0. Taking the baseline this way means a stored sex of, say, 2 compares as 0. It is not reported as a change the user never made. The picture baseline is simply the initial mUploadHeaderUrl.

To keep that mapping in one place, I pull the label comparison out of onBtnSaveClick into a small getSelectedSex helper. The save path and the change check both call it. Its behaviour is unchanged: the male label gives 1, and the female label or anything else gives 0. The comment explaining the fallback moves with it. The snapshot is taken before the system restores saved view state, so a nickname the EditText brings back after a rotation still counts as an edit.

The dirty check compares the current nickname text, getSelectedSex() and mUploadHeaderUrl against the snapshot. The URL comparison has to cope with null, because a user without a picture can start with a null URL, so I use a null-safe string equality. A running upload also counts as unsaved. While isUploadImg is true, the user has picked a photo whose URL has not arrived yet. Leaving at that moment would silently drop it, even though mUploadHeaderUrl still equals the baseline.

For leaving, I route the action bar title and the back key through the same check. The title listener calls a helper that either finishes or shows the confirmation. onBackPressed does the same, but calls super.onBackPressed() when nothing changed, so whatever the base activity does on back keeps working. Both guard on mEditName being set. initViews returns early and finishes when no user is logged in, leaving the fields null. A late back press in that state must just close, not dereference them.

The confirmation is a plain AlertDialog from the platform. The select dialog the screen already has is built around a list of choices, not a yes/no question. There are no string resources for this yet, and this file already uses a literal Chinese message for its re-login toast. So the message and both button labels are literals in the same language. "继续编辑" only closes the dialog. "离开" finishes the activity. The dialog is built once and reused, like the sex dialog, and onDestroy dismisses it if it is still showing so the window does not leak when the activity goes away underneath it.

Confirming "离开" has one more job. If the user tapped save during an upload, isUpDateBtnClicked is true and a waiting dialog is up. When the upload succeeds, the callback would call mBtnSave.performClick() on a finished activity and send the update anyway. So the positive button clears isUpDateBtnClicked and dismisses the progress dialog before finishing. The deferred save is dropped, just as onError already drops it.

On the save side, once no upload is running, I check for changes before building the request. With nothing changed, the screen dismisses any progress dialog and finishes without calling httpRequestUpdateUserInfo. That means no network call and no "user_info_change" broadcast. Nothing in the program's state differs, so listeners have nothing to refresh. Dismissing the progress dialog matters in one path: a deferred save replayed after an upload that returned the very same URL as the baseline. There, the waiting dialog shown at the first tap would otherwise stay up on a closing screen.

I considered keeping the request and only skipping the broadcast. That still costs a round trip and, worse, shows the waiting dialog for nothing. I also considered disabling the save button until something changes. That would need text watchers and extra hooks in the sex dialog. Checking at click time covers every path with one comparison.

The avatar mismatch belongs to the same problem. onActivityResult shows the picked local file at once. If the upload then fails, onError keeps mUploadHeaderUrl at its earlier value, yet the header still shows the new photo. The screen then looks changed while the change check correctly says the picture is unchanged, and a save would send the old URL under a new face. So onError also redisplays mUploadHeaderUrl with the same display options and default avatar. The preview then matches what will be saved, and the existing comment about mUploadHeaderUrl stays true.

Take a user whose stored name is "小明" and sex is 1, with some picture URL P. They open the screen and tap save without touching anything. Today that sends the name "小明", sex 1 and P, broadcasts "user_info_change" and closes. With the new lines, the check finds the text "小明", sex 1 and P all equal to the snapshot, so the screen just closes. Now suppose the same user switches the sex to female and presses back. Today the activity closes and the change is lost. With the new lines, getSelectedSex() gives 0 against a baseline of 1, so the dialog asks whether to leave. Choosing "继续编辑" keeps the form as it is.

The successful save path is untouched. It still copies name, sex and picture onto the stored UserInfo, broadcasts and finishes through finish(), so it never meets the confirmation. The sex dialog's item handling is also unchanged, so calling onBtnSexClick with a null view behaves as before. Only the label it writes now feeds the change check.

A test should pin down several things. Save with untouched fields finishes without starting UpdateUserInfoTask. Changing only the sex, only the nickname, or only the picture URL each makes back show the dialog instead of finishing. A stored sex of 0 and one of an unexpected value both count as unchanged when left alone. Back while an upload is running asks first. Confirming leave after a deferred save means no update request is sent when the upload later succeeds. After an upload error, the header shows the previous URL again.

@@ -9,6 +9,8 @@
 package com.ms.chebixia.shop.ui.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,11 @@
 	private boolean isUploadImg;
 	private boolean isUpDateBtnClicked;
 	private RelativeLayout mRLHeader;
+	// The form as first shown, used to tell whether anything is left unsaved.
+	private String mOriginalName;
+	private int mOriginalSex;
+	private String mOriginalPicUrl;
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -92,6 +99,12 @@
 		{
 			mTxtSex.setText(R.string.txt_female);
 		}
+		// The baseline is read back from the widgets, so it matches exactly what a save would send
+		// for an untouched form.
+		mOriginalName = mEditName.getText().toString();
+		mOriginalSex = getSelectedSex();
+		mOriginalPicUrl = mUploadHeaderUrl;
+
 		mTxtPhone = (TextView) findViewById(R.id.et_cell_phone);
 		mTxtPhone.setText(TApplication.getInstance().getUserInfo().getMobilenum());
 
@@ -109,7 +122,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				attemptFinish();
 
 			}
 		});
@@ -121,6 +134,86 @@
 	protected boolean isHideActionbar()
 	{
 		return false;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (mEditName != null && hasUnsavedChanges())
+		{
+			showDiscardDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (mDiscardDialog != null && mDiscardDialog.isShowing())
+		{
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Leaving through the action bar title asks first when the form holds unsaved edits.
+	private void attemptFinish()
+	{
+		if (mEditName != null && hasUnsavedChanges())
+		{
+			showDiscardDialog();
+		}
+		else
+		{
+			finish();
+		}
+	}
+
+	private void showDiscardDialog()
+	{
+		if (mDiscardDialog == null)
+		{
+			mDiscardDialog = new AlertDialog.Builder(EditMyInfoActivity.this).setMessage("您修改的资料尚未保存，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							// Drops a save deferred behind a running upload, so the upload
+							// callback does not send it after the screen is gone.
+							isUpDateBtnClicked = false;
+							dismissProgressDialog();
+							finish();
+						}
+					}).setNegativeButton("继续编辑", null).create();
+		}
+		mDiscardDialog.show();
+	}
+
+	// A running upload counts as a change, because the picked photo is not in mUploadHeaderUrl yet.
+	private boolean hasUnsavedChanges()
+	{
+		if (isUploadImg)
+		{
+			return true;
+		}
+		if (!mEditName.getText().toString().equals(mOriginalName))
+		{
+			return true;
+		}
+		if (getSelectedSex() != mOriginalSex)
+		{
+			return true;
+		}
+		return !isSameText(mUploadHeaderUrl, mOriginalPicUrl);
+	}
+
+	private boolean isSameText(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public void onBtnChangeHeaderClick(View v)
@@ -184,6 +277,9 @@
 			{
 				showToastMsg(error);
 				isUploadImg = false;
+				// Shows the picture that would really be saved instead of the local photo that
+				// failed to upload.
+				ImageLoader.getInstance().displayImage(mUploadHeaderUrl, mImgHeader, ImageLoaderUtil.getDisplayImageOptions(R.drawable.default_avatar_consult));
 				// A deferred save is dropped on failure and its waiting dialog closed;
 				// mUploadHeaderUrl keeps its earlier value.
 				if (isUpDateBtnClicked)
@@ -206,21 +302,34 @@
 		}
 		else
 		{
+			// Nothing differs from the form as first shown, so no request is sent and no change is
+			// broadcast; the screen just closes.
+			if (!hasUnsavedChanges())
+			{
+				dismissProgressDialog();
+				finish();
+				return;
+			}
 			String name = mEditName.getText().toString();
-			String sexStr = mTxtSex.getText().toString().trim();
-			// Stays 0 when the text matches neither label, so both the female label and an unknown
-			// label send 0.
-			int sex = 0;
-			if (sexStr.equals(getString(R.string.txt_male)))
-			{
-				sex = 1;
-			}
-			else if (sexStr.equals(getString(R.string.txt_female)))
-			{
-				sex = 0;
-			}
-			httpRequestUpdateUserInfo(name, sex, mUploadHeaderUrl);
-		}
+			httpRequestUpdateUserInfo(name, getSelectedSex(), mUploadHeaderUrl);
+		}
+	}
+
+	private int getSelectedSex()
+	{
+		String sexStr = mTxtSex.getText().toString().trim();
+		// Stays 0 when the text matches neither label, so both the female label and an unknown
+		// label send 0.
+		int sex = 0;
+		if (sexStr.equals(getString(R.string.txt_male)))
+		{
+			sex = 1;
+		}
+		else if (sexStr.equals(getString(R.string.txt_female)))
+		{
+			sex = 0;
+		}
+		return sex;
 	}
 
 	private void httpRequestUpdateUserInfo(String name, int sex, String picUrl)
